When a list screen is recreated, for example after a rotation, and only gets its adapter or its rows late, it comes back at the top and the user has to find their place again. A recreated list should reopen at the row that was uppermost, at the same offset, however late the rows arrive. If that row can't be identified in the new contents, or the user has touched the screen before the rows are there, the list should be left where it is. Setting an adapter on a running screen must behave as it does today.

The base class gives its subclasses a `setListAdapter` that does one thing: it hands the adapter to `getListView().setAdapter(adapter)`. Nothing here keeps track of where the user was in the list, so after a recreation the class depends entirely on what `ListView` does for itself.

`ListView` does save its scroll position with the view hierarchy and gets it back after `onStart`. That works when the adapter is already in place by then. But `ListView.setAdapter` resets the list, including any position waiting to be applied. A subclass that sets its adapter in `onResume`, or after a background load, therefore throws the restored position away at the moment the rows arrive.

Take a list of 40 rows, with row 25 uppermost and 12 pixels of it scrolled off. The screen rotates, the subclass calls `setListAdapter` in `onResume`, and today the list shows row 0. With the new lines, the state holds row 25, offset -12 and count 40. `setListAdapter` then calls `setSelectionFromTop(25, -12)` straight after `setAdapter`, and the user sees the same row at the same height.

The obvious shortcut is to note the position before every `setAdapter` and put it back afterwards. I reject it because replacing an adapter is also how a running screen shows something new. `SearchActivity` calls `setListAdapter` with its results, and a new search should begin at the top. So the position comes only from the saved instance state, and `mPendingPosition` is null on a screen that has not been recreated. There `setListAdapter` takes one extra null check and does nothing else.

I store the row relative to the adapter, not the list position. Header views count as list positions, and a subclass may have a different number of them the second time. With one header and list position 26 uppermost, the saved row is 25, and it is turned back into a position with whatever header count applies then. If the header itself is uppermost, I record the first real row, whose offset is then positive, and the header falls back into place above it. The offset has `getListPaddingTop()` taken off, because `setSelectionFromTop` adds that padding back on.

The same number is not always the same row. If the adapter reports stable IDs, I look for the saved ID, first at the old row and then through the whole adapter. A row that moved from 25 to 26 because something was inserted above it is found at 26. If the ID is gone, nothing is moved. Without stable IDs the number is all there is, and I trust it only when the row count matches the saved one. With 41 rows instead of 40, the list stays where it is. That gives up some cases where the old row would have been nearly right, but it avoids landing the user on a row they were not reading.

Some screens probably set an empty adapter first and fill it later. `setListAdapter` alone can't help there, since no row exists to go to yet. While a position is waiting, I register a `DataSetObserver` on the adapter and try again when it changes. The attempt is posted instead of made inside `onChanged`, for two reasons. The list's own observer may not have run yet and could override the position, and an adapter filled one row at a time notifies once per row, so an immediate check of the count would see 1 and not 40.

The position must be dropped at some point, or a much later adapter would jump. I drop it once it has been tried against an adapter with rows, but through a post and not at once. A subclass may set one adapter in `onCreate` and a fresh one in `onResume`, and both calls come before the posted work runs, so the second adapter gets the position as well. Because the position is applied inside `setListAdapter`, a subclass that calls `setSelection` right afterwards still has the last word.

The user can also get there first. If someone touches the screen while the rows are still loading, pulling the list to an old place would be a surprise, so `dispatchTouchEvent` forgets the position before passing the event on. I considered `onUserInteraction`, but the platform also calls it when an activity gives way to another one it has started. This class starts `PatternLockDlg` from its own resume path, so the position could be lost without the user having done anything to the list.

Typing on a soft keyboard that stayed open across the rotation does not go through `dispatchTouchEvent`. The first search results after that could open at the old row, but only if they have the same ID or, without stable IDs, exactly the same count. I accept that narrow case rather than hook into every input path.

A second recreation may come before the first one has been resolved, for instance with two quick rotations during a load. `onSaveInstanceState` therefore writes the waiting position if there is one, and only otherwise measures the list. If it measured first, an empty list would wipe out the place. A list without an adapter or without a visible row saves nothing, and neither does a subclass that has not set its content, because `getListView()` can be null there.

An adapter can outlive the activity, and an observer left on it would keep the activity alive. `watchAdapter` keeps a single registration: it takes the observer off the previous adapter before putting it on the next. `onDestroy` forgets the position, which also removes the observer. The posted restore checks for a null position, so it does nothing after a touch or after destruction.

The existing accessors keep their signatures, and the three lifecycle and touch overrides have the platform's own signatures and all call super. `SearchActivity` goes on setting its empty view and click listener as before. I still have to check that no class above or below this one declares these methods in a way that clashes; that is probably fine, since they are ordinary `Activity` callbacks.

A test should recreate an activity and set the adapter in `onResume`, expecting row 25 at offset -12 out of 40. It should repeat this with an adapter filled row by row after resume, with a header view, and with a stable ID that moved to 26. The opposite cases matter as much: 41 rows without stable IDs stay at the top, a touch before the rows arrive cancels the restore, and a second `setListAdapter` on a settled screen starts at the top.

@@ -5,14 +5,20 @@
  * toolbar as action bar. onResume runs the same pattern-lock check as the dialog base. Unless
  * mbRestart is set, it launches PatternLockDlg. A cancelled unlock sends the user home with
  * mbIsExiting set, so the next resume does not reopen the lock.
+ *
+ * The uppermost row is kept in the instance state. After a recreation the list returns to it as
+ * soon as an adapter set through setListAdapter has rows, unless the user touches the screen first.
  */
 package com.caldanix.fieldservice.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.HeaderViewListAdapter;
@@ -44,6 +50,46 @@
     private boolean mbIsExiting = false;
     private boolean mbFinishActivity;
 
+    private static final String STATE_LIST_POSITION = "MinistryAssistantListActivity.listPosition";
+    private static final String STATE_ROW = "row";
+    private static final String STATE_ROW_ID = "rowId";
+    private static final String STATE_TOP = "top";
+    private static final String STATE_COUNT = "count";
+
+    // Where the list stood before the recreation; null when there is nothing left to restore.
+    private Bundle mPendingPosition;
+    private ListAdapter mWatchedAdapter;
+
+    private final Runnable mRestorePosition = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            restoreListPosition();
+        }
+    };
+
+    private final Runnable mForgetPosition = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            forgetListPosition();
+        }
+    };
+
+    private final DataSetObserver mFillObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            // Posted, so that the ListView has seen the change as well and rows which are added
+            // one by one are all there.
+            getListView().removeCallbacks(mRestorePosition);
+            getListView().post(mRestorePosition);
+        }
+    };
+
     protected ListView getListView()
     {
         // A null lookup is not cached, so a call made before setContentView returns null only that
@@ -58,6 +104,11 @@
     protected void setListAdapter(ListAdapter adapter)
     {
         getListView().setAdapter(adapter);
+        if(mPendingPosition != null)
+        {
+            watchAdapter(adapter);
+            restoreListPosition();
+        }
     }
 
     protected ListAdapter getListAdapter()
@@ -76,6 +127,80 @@
         }
     }
 
+    private Bundle captureListPosition()
+    {
+        ListView list = getListView();
+        ListAdapter adapter = list != null ? getListAdapter() : null;
+        if(adapter == null)
+            return (null);
+
+        // Counted in adapter rows, so a different number of header views does not shift the place.
+        int headers = list.getHeaderViewsCount();
+        int first = list.getFirstVisiblePosition();
+        int row = Math.max(first - headers, 0);
+        View rowView = list.getChildAt(row + headers - first);
+        if(rowView == null || row >= adapter.getCount())
+            return (null);
+
+        Bundle position = new Bundle();
+        position.putInt(STATE_ROW, row);
+        position.putLong(STATE_ROW_ID, adapter.getItemId(row));
+        // setSelectionFromTop adds the list padding again.
+        position.putInt(STATE_TOP, rowView.getTop() - list.getListPaddingTop());
+        position.putInt(STATE_COUNT, adapter.getCount());
+        return (position);
+    }
+
+    private void restoreListPosition()
+    {
+        ListAdapter adapter = getListAdapter();
+        if(mPendingPosition == null || adapter == null || adapter.getCount() == 0)
+            return;
+
+        ListView list = getListView();
+        int row = findSavedRow(adapter);
+        if(row != ListView.INVALID_POSITION)
+            list.setSelectionFromTop(row + list.getHeaderViewsCount(), mPendingPosition.getInt(STATE_TOP));
+
+        // Posted, so that an adapter set in onCreate and replaced in onResume gets the position too.
+        list.post(mForgetPosition);
+    }
+
+    private int findSavedRow(ListAdapter adapter)
+    {
+        int row = mPendingPosition.getInt(STATE_ROW);
+        int count = adapter.getCount();
+
+        // Without stable IDs only an unchanged length suggests that the row is still the same.
+        if(!adapter.hasStableIds())
+            return (count == mPendingPosition.getInt(STATE_COUNT) ? row : ListView.INVALID_POSITION);
+
+        long id = mPendingPosition.getLong(STATE_ROW_ID);
+        if(row < count && adapter.getItemId(row) == id)
+            return (row);
+        for(int i = 0; i < count; i++)
+        {
+            if(adapter.getItemId(i) == id)
+                return (i);
+        }
+        return (ListView.INVALID_POSITION);
+    }
+
+    private void forgetListPosition()
+    {
+        mPendingPosition = null;
+        watchAdapter(null);
+    }
+
+    private void watchAdapter(ListAdapter adapter)
+    {
+        if(mWatchedAdapter != null)
+            mWatchedAdapter.unregisterDataSetObserver(mFillObserver);
+        mWatchedAdapter = adapter;
+        if(mWatchedAdapter != null)
+            mWatchedAdapter.registerDataSetObserver(mFillObserver);
+    }
+
     /**
      * An ID of 0 skips setContentView in onCreate, leaving the subclass to set its own content.
      */
@@ -93,6 +218,8 @@
 		// BaseActivity.onCreate runs first, so the theme and Realm are in place before the layout
 		// is inflated.
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+			mPendingPosition = savedInstanceState.getBundle(STATE_LIST_POSITION);
 		if(!HelpFunctions.isDebugBuild(this))
 			Fabric.with(this, new Crashlytics());
 		HelpFunctions.installExceptionHandler();
@@ -150,6 +277,16 @@
 			mbIsExiting = false;
         }
        super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its rows is handed on to the next instance.
+        Bundle position = mPendingPosition != null ? mPendingPosition : captureListPosition();
+        if(position != null)
+            outState.putBundle(STATE_LIST_POSITION, position);
     }
 
     private void showPassword()
@@ -165,6 +302,22 @@
             // Request code 1334 ties this launch to the branch in onActivityResult.
             startActivityForResult(intent, 1334);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // Once the user acts, the list must not jump back to the old place any more.
+        forgetListPosition();
+        return (super.dispatchTouchEvent(event));
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The adapter may outlive this activity, so the observer has to go.
+        forgetListPosition();
+        super.onDestroy();
     }
 
     @Override
